Account is meant to hold running totals, yet it offers no way to add a finished ski session to them. Every caller has to sum time and distances, keep the extremes, recompute the average speed and remember to round rather than truncate the int fields. I want the account itself to fold in one session's figures so the totals stay consistent wherever they are updated.

Today the class is a plain bean. The header says it has no logic, and every figure only changes through its own setter. The summed fields are exerciseTime, movedDistance, upSlopeDistance, downSlopeDistance and theDrop. The extreme fields are theMaxSpeed, theMaxSlope and theMixSlope, and averageSpeed is a derived value. Updating them together after a session is left to whoever holds the object. The field comment already warns that copying double figures into the int fields with a plain cast drops the fraction. In the program, the server stub works around this by calling Math.round for distance and drop, and it derives averageSpeed in km/h from metres and milliseconds with its own expression. Each new place that updates totals would have to repeat all of that.

I want one method on Account that takes a session's time, moved distance, up and down slope distances, drop, maximum speed, maximum slope and minimum slope. It adds the sums, rounds each distance to the nearest metre, keeps the larger maximums and the smaller minimum, and then recomputes averageSpeed from the new totals. The formula stays the same one the stub uses: metres over 1000, divided by milliseconds over 3600000, and 0 when the time is 0. Putting this on the bean beats a helper somewhere else, because the bean already defines what the fields mean, including the int-versus-double mismatch. I considered double-taking setters, but they would only fix rounding. They would leave the summing and the extremes scattered across callers.

The tricky case is an empty account. Unset numbers read as 0, so taking Math.min of theMixSlope and a real minimum slope would return 0 forever. Maximums would behave too, but only because slopes and speeds are non-negative. I treat an account with no exercise time and no moved distance as empty, and in that case it takes the session's extremes as they are. Negative time, distances or drop are clamped to 0 before summing, so a bad reading cannot shrink the totals. The existing setters stay untouched, so Gson loading, SettingActivity and MineFragment behave as before. The header comment that claims there is no logic has to be corrected.

Here is an example. Take an account at 3600000 ms and 10000 m with theMixSlope 5, then add a session of 1800000 ms, 5000.4 m and minimum slope 3. The totals become 5400000 ms and 15000 m, averageSpeed becomes 15000/1000/1.5 = 10.0, and theMixSlope becomes 3. A distance of 12.9 m adds 13 where a cast would add 12. On a fresh account with a minimum slope of 3, theMixSlope becomes 3 rather than staying 0.

A test should cover the cases above. It should check rounding at .5 and below, that the first session sets the extremes outright, that later sessions only widen them, that averageSpeed stays 0 when the total time is 0, and that negative inputs leave the totals unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's profile and running totals as a plain bean. It carries the login name and
  * password, display name, avatar address, device identity, summed or extreme ski figures and a
- * visibility flag. It has only fields with getters and setters and no logic, so every value stays
- * as last set. Unset numbers read as 0 and unset strings as null.
+ * visibility flag. Besides plain getters and setters it has one method, addSkiSession, that folds a
+ * finished session into the totals; otherwise every value stays as last set. Unset numbers read as
+ * 0 and unset strings as null.
  */
 package com.galsabex.ski.bean;
 
@@ -216,4 +217,35 @@
     {
         this.deviceName = deviceName;
     }
+
+    /**
+     * Folds one finished session into the running totals. Time, distances and drop are summed,
+     * each rounded to the nearest metre rather than truncated, and negative values count as 0.
+     * theMaxSpeed and theMaxSlope keep the larger value and theMixSlope the smaller one, except on
+     * an account with no time and no distance yet, which takes the session's extremes as they are.
+     * averageSpeed is then worked out again in km/h from the summed distance and time.
+     */
+    public void addSkiSession(long time, double distance, double upDistance, double downDistance,
+                              double drop, float maxSpeed, float maxSlope, float minSlope)
+    {
+        boolean empty = exerciseTime <= 0 && movedDistance <= 0;
+        exerciseTime += Math.max(time, 0);
+        movedDistance += (int) Math.round(Math.max(distance, 0));
+        upSlopeDistance += (int) Math.round(Math.max(upDistance, 0));
+        downSlopeDistance += (int) Math.round(Math.max(downDistance, 0));
+        theDrop += (int) Math.round(Math.max(drop, 0));
+        if (empty)
+        {
+            theMaxSpeed = maxSpeed;
+            theMaxSlope = maxSlope;
+            theMixSlope = minSlope;
+        }
+        else
+        {
+            theMaxSpeed = Math.max(theMaxSpeed, maxSpeed);
+            theMaxSlope = Math.max(theMaxSlope, maxSlope);
+            theMixSlope = Math.min(theMixSlope, minSlope);
+        }
+        averageSpeed = exerciseTime > 0 ? (float) (movedDistance / 1000.0 / (exerciseTime / 3600000.0)) : 0;
+    }
 }
